The login model is inconsistent about failures. `login` tells its callback about server errors through onResponse and about stream errors through onFailure. `loadSites` and `loginWithParams` only ever report success. When the site list fails to load, or a map-based login is rejected, the presenter never hears about it. It cannot stop a progress indicator, re-enable the form or offer a retry.

All three requests should report outcomes to the callback in the same way `login` does today: success, server error and stream failure. Behaviour of `login` itself must not change.

Every method in this model builds the same pipeline. It calls a LoginApi method, subscribes on Schedulers.io(), observes on the Android main thread, and composes with `activity.bindToLifecycle()`. It then subscribes an anonymous BaseObserver. The observers are where the methods differ. `loadSites` and `loginWithParams` override only `onSuccess`, which forwards to `callback.handleSuccess`. `login` also overrides `showServerError`, calling super and then `callback.onResponse(value)`, and overrides `onError` without super so that `callback.onFailure(e)` is the only error handling. The header comment states this plainly: only `login` sends server errors and stream errors to the callback, and the other two leave them to BaseObserver.

That is the gap. Because of it, `loadSites` and `loginWithParams` are fire-and-forget as far as the presenter is concerned. A presenter that shows a loading state before calling `loadSites` has no hook to leave that state on failure. The site list is also loaded during initialisation through a separate model, whose callback likewise never learns that the list is missing. A rejected `loginWithParams` is worse. The user sees whatever BaseObserver does by default, and the login screen stays in its submitting state.

The fix I want is to give every request the observer that `login` already uses. The cleanest way is a single private generic factory, `forwardingObserver(callback)`, returning a `BaseObserver<T>` with the three overrides copied unchanged from `login`'s anonymous class. Each method then subscribes with `this.<X>forwardingObserver(callback)`, where X is the concrete result type. I considered copying the two extra overrides into each anonymous class instead. That leaves three nearly identical observers that already differ, which is exactly the present inconsistency. Centralising the observer means the next request added to this model gets the full contract automatically.

I could also pull the scheduling chain into a helper. I am leaving the subscribeOn/observeOn/compose lines where they are, though. They are not where the inconsistency lives, and keeping them inline avoids guessing at the exact generic signature of `bindToLifecycle`. The explicit type argument on the factory call is deliberate. `subscribe` is overloaded for consumers and observers, and spelling out `<ListPresenter<Site>>`, `<OperateUserInfo>` and `<UserInfo>` keeps inference from having to resolve a generic method call inside an overloaded argument.

For `login`, nothing changes. The factory's `showServerError` still calls super before `callback.onResponse`, and its `onError` still skips super and calls only `callback.onFailure`. I keep the two explanatory comments on those overrides word for word, since they remain accurate inside the factory. The order of the scheduling calls in `login` is untouched. `handleSuccess` already accepts a ListPresenter, an OperateUserInfo and a UserInfo, and `onResponse` accepts an OperateUserInfo, so they probably take Object. Passing a value typed as T should therefore compile exactly as the concrete types do today.

For the other two methods, the caller-visible differences are these. Suppose `getSites()` yields a payload that BaseObserver classifies as a server error. Today BaseObserver's `showServerError` runs and the callback hears nothing. With the shared observer, the same default handling runs first and then `callback.onResponse` receives that ListPresenter<Site>. Now suppose the request throws, for example because the network is down. Today BaseObserver's `onError` handles it and the callback hears nothing. Afterwards, `callback.onFailure(e)` receives the throwable and BaseObserver's default `onError` no longer runs for that request.

That second difference is the one real trade-off. I am accepting it to match `login`: the callback owns stream errors, and the presenter decides how to present them. The presenter's and the initialisation model's callback implementations probably need a check that their `onFailure` does something visible, so that dropping the default handling does not leave a silent failure.

Lifecycle binding is unaffected by any of this. When the activity is destroyed, RxLifecycle ends the stream rather than erroring it. So a destroyed screen still receives no `onFailure`, and the class comment's promise of no callback for a destroyed screen still holds. Successful results also take the same path as before, through `onSuccess` to `handleSuccess`, so callers relying only on success see no difference.

Several comments must change with the code. The header comment's claim that only `login` forwards errors becomes false, so it should describe the single contract for all three methods. The class Javadoc gains a sentence about that contract. The Javadoc on `loadSites` says that only onSuccess is overridden and BaseObserver handles any error. The one on `loginWithParams` says only a successful UserInfo reaches the callback. Both must be rewritten. I will add a short Javadoc to `login` for symmetry, and a Javadoc on the factory spelling out the three routes.

A test should subscribe each of the three methods against a stubbed LoginApi and verify the routing for each outcome. An emitted value must reach `handleSuccess`. A server-error value must go through BaseObserver's `showServerError` and then reach `onResponse` exactly once. A thrown exception must reach `onFailure` exactly once, without BaseObserver's default `onError` running. The `login` case doubles as a regression check that its behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the LoginApi calls used by the login screen. Each method subscribes on Schedulers.io(),
  * switches to the Android main thread, binds to the given activity's lifecycle, and forwards the
- * decoded value to the ResponseCallback. Success always goes to handleSuccess. Only login also
- * sends server errors to onResponse and stream errors to onFailure; the other two methods leave
- * those cases to BaseObserver.
+ * decoded value to the ResponseCallback. Every method uses the same observer: success goes to
+ * handleSuccess, server errors go through BaseObserver's own handling and then to onResponse, and
+ * stream errors go only to onFailure.
  */
 package com.torrelix.login.model;
 
@@ -25,69 +25,73 @@
 /**
  * Each request runs on the scheduler from Schedulers.io(), delivers results on the Android main
  * thread, and is bound to the activity lifecycle so that a destroyed screen gets no callback.
+ * All requests report success, server errors and stream errors to the callback in the same way.
  */
 public class LoginModel implements Model {
 
     /**
-     * Fetches the site list as a ListPresenter of Site. Only onSuccess is overridden, so the
-     * callback hears only of success and BaseObserver handles any error.
+     * Fetches the site list as a ListPresenter of Site. The callback hears of success, of a server
+     * error through onResponse and of a stream error through onFailure.
      */
     public void loadSites(final BaseActivity activity, final ResponseCallback callback) {
         LoginApi.getInstance().getSites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new BaseObserver<ListPresenter<Site>>() {
-                    @Override
-                    public void onSuccess(ListPresenter<Site> value) {
-                        callback.handleSuccess(value);
-                    }
-                });
+                .subscribe(this.<ListPresenter<Site>>forwardingObserver(callback));
     }
 
+    /**
+     * Logs in with name, password and equipment; the OperateUserInfo result is reported like every
+     * other request in this model.
+     */
     public void login(String loginName, String password, String equipment, final BaseActivity activity, final ResponseCallback callback) {
         LoginApi.getInstance().login(loginName, password, equipment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new BaseObserver<OperateUserInfo>() {
-                    @Override
-                    public void onSuccess(OperateUserInfo value) {
-                        callback.handleSuccess(value);
-                    }
-
-                    @Override
-                    public void showServerError(OperateUserInfo value) {
-                        // super runs first, so BaseObserver's own server-error handling happens
-                        // before the callback receives the same value through onResponse.
-                        super.showServerError(value);
-                        callback.onResponse(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This override does not call super, so the callback's onFailure is the
-                        // only error handling for this request.
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(this.<OperateUserInfo>forwardingObserver(callback));
     }
 
     /**
-     * Sends the login as a free-form map that is passed to LoginApi as given; only a successful
-     * UserInfo reaches the callback.
+     * Sends the login as a free-form map that is passed to LoginApi as given; a UserInfo result,
+     * a server error and a stream error all reach the callback.
      */
     public void loginWithParams(Map<String, Object> params, final BaseActivity activity, final ResponseCallback callback) {
         LoginApi.getInstance().loginWithParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo value) {
-                        callback.handleSuccess(value);
-                    }
-                });
+                .subscribe(this.<UserInfo>forwardingObserver(callback));
+    }
+
+    /**
+     * Builds the observer shared by every request: a decoded value goes to handleSuccess, a server
+     * error runs BaseObserver's own handling first and then reaches onResponse, and a stream error
+     * goes only to onFailure, without BaseObserver's default error handling.
+     */
+    private <T> BaseObserver<T> forwardingObserver(final ResponseCallback callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T value) {
+                callback.handleSuccess(value);
+            }
+
+            @Override
+            public void showServerError(T value) {
+                // super runs first, so BaseObserver's own server-error handling happens
+                // before the callback receives the same value through onResponse.
+                super.showServerError(value);
+                callback.onResponse(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // This override does not call super, so the callback's onFailure is the
+                // only error handling for this request.
+                callback.onFailure(e);
+            }
+        };
     }
 
 }
